LegacyOrdering only supports work that follows its order. It can rank two types, sort them ascending, and list everything from the start up to a given type. Work that undoes things, such as dropping dependents before what they depend on, needs the opposite direction, and callers have to assemble that from the raw map themselves.

Please let callers sort types in descending order, list the types from a given one to the end, and walk either side of a type backwards. The given type is always included, and an unknown type gives null. Existing results must not change.

The class holds one global order, and its public methods serve only one direction of it. The overview comment sums this up: compare ranks two types, ObjectTypeComparator wraps it for sorting, and iterateUpTo takes a prefix of the key list. There is no way to ask for the tail of the order, and no way to ask for any part of it back to front.

That gap matters because an order like this is naturally used both ways. Creating things follows it, while removing things wants the reverse, so that whatever comes late goes first. A caller needing that today has to take TYPE_LIST, fetch a position out of a raw map, cast it, and get the sublist bounds right. One iterator elsewhere in the program already wraps the whole key list in a reverse iterator, so backward traversal is a real need here.

The arithmetic is small but easy to get wrong. The end index of subList is exclusive, which is why iterateUpTo adds 1 to the position. A tail starts at the position itself with nothing added, and a reversed tail has the same bounds but opposite reading order. I want those decisions made once, beside the map whose values they depend on, and not repeated in each caller.

I settle on three more walks to complete the set. iterateFrom goes forward from the type to the end. iterateBackFrom starts at the type and goes back to the beginning, so it mirrors iterateUpTo. iterateBackTo starts at the last type and goes back until it reaches the given one, mirroring iterateFrom. In all of them the type itself is part of the result, which matches the inclusive rule iterateUpTo already follows.

Taking NODEGROUP, at position 2, iterateUpTo builds subList(0, 3) and yields SYSTEM, DIRECTORY, NODEGROUP. That stays exactly as it is. The new iterateBackFrom uses the same bounds, 0 and 3, and yields NODEGROUP, DIRECTORY, SYSTEM. iterateFrom uses 2 as the start and the map's size as the end, so NODEGROUP comes first and neither SYSTEM nor DIRECTORY appears; iterateBackTo covers the same types and ends on NODEGROUP.

For sorting, I add ReverseObjectTypeComparator next to the existing comparator. It calls the static compare with its arguments swapped. For SYSTEM and DIRECTORY the present comparator compares 0 with 1 and returns -1, and it keeps doing so. The reverse one asks about DIRECTORY and SYSTEM, compares 1 with 0 and returns 1, so DIRECTORY sorts ahead of SYSTEM.

A caller could get the same result from Collections.reverseOrder around an ObjectTypeComparator, and I consider leaving it at that. I still prefer a named class, because the ascending comparator is already offered as one, and someone looking for the descending order should find it in the same place. Negating the result would also work, since compare returns only -1, 0 or 1, but swapping the arguments does not depend on that detail.

For the backward walks I copy the wanted slice into an ArrayList, reverse the copy, and hand out an iterator over an unmodifiable view of it. The other option is a small iterator class stepping through a ListIterator with previous. That avoids a copy but brings three methods and a nested class for a list that is short and fixed. The copy is easier to read, and its cost is proportional to the slice.

The unmodifiable view is deliberate. The comment in iterateUpTo points out that keys from LinkedMap.asList cannot be modified, so its iterator cannot change the ordering. Removing from an iterator over a private copy would not harm the map, but it would quietly succeed on a backward walk while being refused on a forward one. Wrapping the copy makes remove fail in both directions.

Unknown types need a decision, because the class treats them in two ways. iterateUpTo checks containsKey and returns null, whereas compare ends in a NullPointerException when a type has no position. The new walks take the first convention, since they are siblings of iterateUpTo and a caller switching direction should not meet a different failure. The reverse comparator takes the second simply by delegating. Comparing an equal pair still gives 0 before any lookup.

Once more methods need a position, the cast and unboxing of the raw map value would be spread over several places. I move them into a private positionOf, and have compare and iterateUpTo use it as well. It performs the same get, cast and intValue call, so a missing key still gives a NullPointerException from compare, and type1 is still looked up before type2. Giving it a softer result such as -1 would be wrong here, because it would make unknown types silently sort first.

Several comments become untrue or too narrow and have to follow. The overview names only one comparator and one walk. The description of TYPE_LIST says that compare and iterateUpTo both rely on values matching indexes, which now holds for every walk. The remark beside setValue explains the Integer cast by naming those two methods, while the cast now lives in positionOf. The remark about null results should speak for all the iterate methods.

I leave TYPE_LIST itself alone: same public type, same keys, same values. Other parts of the program read asList and mapIterator from it directly, and nothing in this work requires them to move. The iterator that does its own reversing can stay too; it appears to want the whole list with no type as a boundary, which is not what these methods offer. The signatures of compare, ObjectTypeComparator and iterateUpTo are also unchanged.

Tests should pin the exact sequence for NODEGROUP going back to the start, and check that iterateBackTo is the reverse of iterateFrom for the same type. The boundaries deserve their own cases: from SYSTEM, the backward walk to the start holds one type and the forward walk holds every key, while for the last key those roles swap. I would also assert null for a null argument on each walk, an UnsupportedOperationException from remove on a backward iterator, and opposite signs from the two comparators for a pair of different types.

@@ -2,16 +2,21 @@
  * Defines one fixed, global order over object types and compares or lists types by their place in
  * it. The static block puts each type into a LinkedMap in the order it should sort, then replaces
  * every null value with that entry's zero-based position. compare reads those positions to rank
- * two types, ObjectTypeComparator wraps compare for sorting, and iterateUpTo takes a prefix of the
- * key list up to a type's position. After class initialisation nothing in this class writes to the
- * map again, so the positions always match the key order.
+ * two types. ObjectTypeComparator wraps compare for sorting in this order, and
+ * ReverseObjectTypeComparator for sorting in the opposite one. The iterate methods take the part
+ * of the key list on either side of a type's position and walk it forwards or backwards. After
+ * class initialisation nothing in this class writes to the map again, so the positions always
+ * match the key order.
  */
 package com.lanronia.dbobject.facilities.dependencymanager.framework;
 
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.map.LinkedMap;
@@ -25,9 +30,9 @@
 
     /**
      * Keys are kept in insertion order, and after the static block each value is an Integer
-     * holding the key's position. compare and iterateUpTo both rely on a key's value being equal
-     * to its index in asList(), so an entry added or removed later without renumbering would make
-     * them disagree.
+     * holding the key's position. compare and all the iterate methods rely on a key's value being
+     * equal to its index in asList(), so an entry added or removed later without renumbering would
+     * make them disagree.
      */
     public static final LinkedMap TYPE_LIST = new LinkedMap();
 
@@ -222,8 +227,7 @@
         int i = 0;
         while (iter.hasNext()) {
             iter.next();
-            // i is autoboxed to Integer, which is why compare and iterateUpTo cast the value to
-            // Integer.
+            // i is autoboxed to Integer, which is why positionOf casts the value to Integer.
             iter.setValue(i);
             i++;
         }
@@ -260,6 +264,29 @@
     }
 
     /**
+     * This class is a <code>Comparator</code> for two EnumObjectTypes that sorts
+     * them in the opposite direction of <code>ObjectTypeComparator</code>.
+     */
+    public static class ReverseObjectTypeComparator implements Comparator<EnumObjectType> {
+
+        /**
+         * Compares two EnumObjectType values, returning a negative integer, zero,
+         * or a positive integer when the first value comes after, is equal to, or
+         * comes before the second value in the ordering, respectively.
+         *
+         * @param type1 the first EnumObjectType to be compared
+         * @param type2 the second EnumObjectType to be compared.
+         * @return a negative integer, zero, or a positive integer as the first
+         * argument is greater than, equal to, or less than the second.
+         */
+        public int compare(EnumObjectType type1, EnumObjectType type2) {
+            // The arguments are swapped on purpose. For example, SYSTEM and DIRECTORY give 1
+            // here, so DIRECTORY is sorted ahead of SYSTEM.
+            return LegacyOrdering.compare(type2, type1);
+        }
+    }
+
+    /**
      * Compares two <code>EnumObjectType</code> objects.
      *
      * @param type1 the first <code>EnumObjectType</code> object.
@@ -278,10 +305,9 @@
 
         // Returns only 1 or -1, never the difference of the positions. For example,
         // compare(SYSTEM, DIRECTORY) compares 0 with 1 and returns -1. If either type is not a
-        // key, get returns null and the intValue call throws NullPointerException. Because the
-        // positions are distinct, two different types never compare as 0.
-        return ((Integer) TYPE_LIST.get(type1)).intValue() >
-            ((Integer) TYPE_LIST.get(type2)).intValue() ? 1 : -1;
+        // key, positionOf throws NullPointerException. Because the positions are distinct, two
+        // different types never compare as 0.
+        return positionOf(type1) > positionOf(type2) ? 1 : -1;
     }
 
 
@@ -292,8 +318,8 @@
      * or <code>null</code> if the type is not in the ordering.
      */
     static public Iterator<EnumObjectType> iterateUpTo(EnumObjectType type) {
-        // Unlike compare, this method checks for a missing type first and reports it as null, so
-        // callers must test for null before iterating.
+        // Unlike compare, the iterate methods check for a missing type first and report it as
+        // null, so callers must test for null before iterating.
         if (!TYPE_LIST.containsKey(type)) {
             return null;
         }
@@ -301,6 +327,69 @@
         // NODEGROUP at position 2 gives subList(0, 3), which yields SYSTEM, DIRECTORY, NODEGROUP.
         // The keys come from LinkedMap.asList, which cannot be modified, so the iterator cannot
         // change the ordering.
-        return TYPE_LIST.asList().subList(0, ((Integer) TYPE_LIST.get(type)).intValue() + 1).iterator();
+        return TYPE_LIST.asList().subList(0, positionOf(type) + 1).iterator();
+    }
+
+    /**
+     * Returns an iterator for types that equal and follow the given type in the ordering.
+     * The given type comes first and the last type of the ordering comes last.
+     * @param type the type for which we want an iterator
+     * @return an iterator over all types that equal and follow the given type,
+     * or <code>null</code> if the type is not in the ordering.
+     */
+    public static Iterator<EnumObjectType> iterateFrom(EnumObjectType type) {
+        if (!TYPE_LIST.containsKey(type)) {
+            return null;
+        }
+        return TYPE_LIST.asList().subList(positionOf(type), TYPE_LIST.size()).iterator();
+    }
+
+    /**
+     * Returns an iterator over the same types as <code>iterateUpTo</code>, in reverse.
+     * The given type comes first and the first type of the ordering comes last.
+     * @param type the type for which we want an iterator
+     * @return a backward iterator over all types that equal and precede the given type,
+     * or <code>null</code> if the type is not in the ordering.
+     */
+    public static Iterator<EnumObjectType> iterateBackFrom(EnumObjectType type) {
+        if (!TYPE_LIST.containsKey(type)) {
+            return null;
+        }
+        // For example, NODEGROUP yields NODEGROUP, DIRECTORY, SYSTEM.
+        return reverseIterator(0, positionOf(type) + 1);
+    }
+
+    /**
+     * Returns an iterator over the same types as <code>iterateFrom</code>, in reverse.
+     * The last type of the ordering comes first and the given type comes last.
+     * @param type the type for which we want an iterator
+     * @return a backward iterator over all types that follow and equal the given type,
+     * or <code>null</code> if the type is not in the ordering.
+     */
+    public static Iterator<EnumObjectType> iterateBackTo(EnumObjectType type) {
+        if (!TYPE_LIST.containsKey(type)) {
+            return null;
+        }
+        return reverseIterator(positionOf(type), TYPE_LIST.size());
+    }
+
+    /**
+     * Walks the positions from end - 1 down to start.
+     */
+    private static Iterator<EnumObjectType> reverseIterator(int start, int end) {
+        // The key list cannot be modified, so a copy is reversed. The copy is wrapped so that
+        // remove is refused here just as it is by the forward iterators.
+        List<EnumObjectType> types =
+            new ArrayList<EnumObjectType>(TYPE_LIST.asList().subList(start, end));
+        Collections.reverse(types);
+        return Collections.unmodifiableList(types).iterator();
+    }
+
+    /**
+     * Returns the zero-based position of a type. A type that is not a key has no value in the
+     * map, so the intValue call throws NullPointerException for it.
+     */
+    private static int positionOf(EnumObjectType type) {
+        return ((Integer) TYPE_LIST.get(type)).intValue();
     }
 }
